When saving a context refresh is rejected, the outcome carries only "account_inactive" or "source_changed". Three different checks share each text, so a caller cannot tell an inactive session from missing persistence, or a changed source from a record that is not a valid refresh. Let callers that want it learn exactly which check failed, so that rejections can be handled or diagnosed properly. Existing calls must keep working, with the same outcomes and the same conflict texts.

saveContextRefresh runs six checks that can end in LifecycleOutcome.Conflict, but it uses only two texts. The session comparison, the null test on lifecycle.currentContexts and persistence.sessionAllowed all return "account_inactive". The comparison with the resolved source, matchesContextExpectation and isContextRefresh all return "source_changed". The comment above the session check already admits that callers cannot tell the first two cases apart. The information exists at the moment of each return, and it is lost because only the shared text leaves the function.

The obvious alternative is to give each check its own conflict text. I reject it because other code probably compares these texts or passes them on, so a new text would change behaviour for callers who asked for nothing. Adding a field to LifecycleOutcome.Conflict would reach well beyond this function, since that type is probably used by other lifecycle operations too. An optional callback as the last parameter, with an empty default, keeps both the outcome and the existing calls as they are, and it gives the detail only to a caller that passes one.

The callback receives a value of a new enum, ContextRefreshRejection, with one constant per check. Each constant also holds the conflict text that its check returns today. A small local function, reject, calls the callback and then builds the Conflict from that text. Every rejection goes through it, so a check cannot return a conflict without also reporting its cause, and the mapping from cause to text stands in one place.

Take a call where activeContextSession returns a session different from the one passed in. Today it gives Conflict("account_inactive"). A second call, where the session matches but currentContexts is null, gives exactly the same value. With the new lines both calls still return Conflict("account_inactive"), but the callback receives SESSION_INACTIVE in the first and PERSISTENCE_MISSING in the second. Likewise, a record that fails isContextRefresh still returns Conflict("source_changed"), and the callback receives NOT_A_REFRESH instead of leaving the caller to guess.

The conditions and their order stay the same, so the first failing check is the one reported, and the callback runs at most once per call. It does not run when no check fails. It is invoked before the conflict is returned, so an exception thrown inside it reaches the caller in place of the outcome. I accept that, because swallowing it would hide a caller's bug. The callback is a plain function, not a suspending one, which suits recording a value or setting a flag. The comment about indistinguishable cases becomes false, so it has to say that the outcome is shared while the callback tells the cases apart.

Tests should trigger each of the six checks in turn and assert both the conflict text and the reported constant. One more test should omit the callback and confirm that a rejected call still returns the same conflict. Another should pass a callback with a valid refresh and assert that it is never invoked.

@@ -13,6 +13,16 @@
 import com.tortelix.bridavik.domain.behavior.NextDecisionResolution
 import com.tortelix.bridavik.domain.behavior.NextDecisionWireCodec
 
+/** The check that made [saveContextRefresh] return a conflict, with the reason text it reports. */
+internal enum class ContextRefreshRejection(val conflictReason: String) {
+    SESSION_INACTIVE("account_inactive"),
+    PERSISTENCE_MISSING("account_inactive"),
+    SESSION_NOT_ALLOWED("account_inactive"),
+    SOURCE_RESOLUTION_CHANGED("source_changed"),
+    EXPECTATION_MISMATCH("source_changed"),
+    NOT_A_REFRESH("source_changed"),
+}
+
 internal suspend fun saveContextRefresh(
     expected: ExpectedContext,
     lifecycle: RoomBehaviorEpisodeLifecycle,
@@ -20,23 +30,29 @@
     resolved: ResolvedLifecycleSource,
     incoming: NextDecisionResolution,
     before: NextDecisionRecord,
+    onRejected: (ContextRefreshRejection) -> Unit = {},
 ): LifecycleOutcome {
+    fun reject(rejection: ContextRefreshRejection): LifecycleOutcome {
+        onRejected(rejection)
+        return LifecycleOutcome.Conflict(rejection.conflictReason)
+    }
+
     val ref = expected.source
-    // An inactive session and missing persistence both report account_inactive, so callers cannot
-    // tell them apart.
-    if (lifecycle.activeContextSession(ref.user.value) != session) return LifecycleOutcome.Conflict("account_inactive")
-    val persistence = lifecycle.currentContexts ?: return LifecycleOutcome.Conflict("account_inactive")
-    if (!persistence.sessionAllowed(session)) return LifecycleOutcome.Conflict("account_inactive")
-    if (lifecycle.sourceResolver.resolve(ref) != resolved) return LifecycleOutcome.Conflict("source_changed")
+    // An inactive session and missing persistence both report account_inactive in the outcome.
+    // Callers that need to tell them apart pass onRejected.
+    if (lifecycle.activeContextSession(ref.user.value) != session) return reject(ContextRefreshRejection.SESSION_INACTIVE)
+    val persistence = lifecycle.currentContexts ?: return reject(ContextRefreshRejection.PERSISTENCE_MISSING)
+    if (!persistence.sessionAllowed(session)) return reject(ContextRefreshRejection.SESSION_NOT_ALLOWED)
+    if (lifecycle.sourceResolver.resolve(ref) != resolved) return reject(ContextRefreshRejection.SOURCE_RESOLUTION_CHANGED)
     val resolution = lifecycle.frozenNextDecision(ref, resolved)
     if (!lifecycle.matchesContextExpectation(expected, resolution?.recordOrNull(), resolved)) {
-        return LifecycleOutcome.Conflict("source_changed")
+        return reject(ContextRefreshRejection.EXPECTATION_MISMATCH)
     }
     val record = incoming.recordOrNull() ?: return lifecycle.nextDecisionOutcome(ref, resolved, incoming)
     if (record == before) return lifecycle.nextDecisionOutcome(ref, resolved, incoming)
     // A different record that is not a refresh of before is reported as a source change, and
     // nothing is written.
-    if (!lifecycle.isContextRefresh(before, record, resolved)) return LifecycleOutcome.Conflict("source_changed")
+    if (!lifecycle.isContextRefresh(before, record, resolved)) return reject(ContextRefreshRejection.NOT_A_REFRESH)
     val encoded = NextDecisionWireCodec.encode(incoming)
     lifecycle.persistEpisodeResolution(record, encoded, lifecycle.clock.now())
     lifecycle.database.behaviorEpisodeRecommendationCacheDao().anchor(
